Showing a sub-category summary through this binding is awkward today. The only way to give it a record is to write the public viewModel field, and that raises no dirty flag and schedules nothing. The title and subtitle keep their old text until something else happens to call invalidateAll. Handing over a new record, or handing over the same record after its amount or name changed, should on its own be enough to show it on the next frame. Passing no record should clear both texts. Existing code that pokes the field or the flags directly must keep working.

Right now executeBindings copies dirtyFlags under the lock and zeroes it. It then reads this.viewModel outside the lock. Only if the copied flags have a bit in 0x3 does it pull formattedAmount and name off the record and push them into subtitleView and titleView. invalidateAll sets the flags to 0x2 and calls requestRebind. Nothing in this class ever raises 0x1. setVariable returns false, and the record reaches the class only through the public field. Writing that field leaves dirtyFlags at zero, so hasPendingBindings reports false and no frame is scheduled. The header comment says this outright: the views change only on the next pass with a bit in 0x3.

The cause is simply that there is no entry point that ties "here is a record" to "mark it dirty and rebind". A caller who wants the texts updated has to assign the field and then call invalidateAll. Or it has to set dirtyFlags by hand, which some code in the program does with literal values like 1L and 2L. Either works, but the knowledge of which bit means what lives only in a comment and in callers' magic numbers.

I want a setter, setViewModel, that stores the record and ORs in 0x1, both inside the same synchronized block, and then calls requestRebind outside the lock. I also want a matching getViewModel. The 0x1 bit already falls inside the 0x3 mask that executeBindings checks, so the bind pass itself needs no new logic to react to it. The bit is simply unused inside this class today.

The flag has to be ORed in, not assigned. If invalidateAll has already set 0x2 and the frame has not run yet, assigning 0x1 would wipe that bit. Nothing in this class would break from that, since both bits lead to the same refresh. But overwriting another path's pending work is the wrong habit to build in. invalidateAll itself keeps overwriting with 0x2, as it does now. It is meant to be the catch-all, and dropping a pending 0x1 there loses nothing.

I also want the setter to raise the flag even when the same record is passed again. SubCategorySummaryRecord is read through plain fields, formattedAmount and name. Nothing in this class observes it; onFieldChange returns false. A caller that mutates a record in place and hands it back is asking for a redraw, and an identity check would silently swallow that.

There are two other routes, and I am not taking either. One is to make setVariable accept the record. That method is keyed on a variable id, and this class has no generated id to compare against. Accepting any id whenever the value happens to be a SubCategorySummaryRecord would claim variables meant for other bindings, and a null value would be ambiguous. So setVariable keeps returning false. The other is to call notifyPropertyChanged. That too needs an id, and the record is not observable, so it would add nothing over requestRebind.

The setter alone leaves a race in executeBindings. The flags are taken under the lock, but the record is read after the lock is released. If setViewModel runs in between, the pass can consume the 0x1 flag raised for record A while reading record B, or the other way round. Then the next pass shows the right record, and the one in between did redundant work with the wrong pairing. I will move the read of this.viewModel inside the same synchronized block as the flag copy. That way a record and the flags raised for it are always taken together. The local has to be declared before the block, and it is set to null first, like dirtyFlags. Any flag raised after the block is still left for the next pass, which is what the existing comment promises.

I will also give the two bits names, as private constants: one for the setter's bit, one for invalidateAll's bit, and one for their union, which is the mask the bind pass tests. The values stay exactly 0x1, 0x2 and 0x3. Both conditions in executeBindings and the assignment in invalidateAll then use the names instead of literals. Keeping them private matters. Some code in the program sets dirtyFlags to -1L, 1L and 2L directly, and those values must keep meaning what they mean today. Since the constants equal the old literals, they do. The public viewModel field and the public dirtyFlags field stay public and keep their types, so existing assignments still compile and behave the same.

Take an example. Say a record has formattedAmount "12.00" and name "Groceries". Under the present lines, a caller writes binding.viewModel = record. dirtyFlags stays 0 and hasPendingBindings returns false. If executeBindings does run, 0 & 0x3 is 0, so neither setText is called and both views keep whatever they showed before. Under the new lines, setViewModel(record) leaves dirtyFlags at 0x1, hasPendingBindings returns true, and requestRebind schedules a frame. On that frame executeBindings copies 0x1, zeroes the field and reads the record under the lock. 0x1 & 0x3 is nonzero, so subtitleView receives "12.00" and titleView receives "Groceries".

A second case is setViewModel(null) after that record. The flags become 0x1 and the rebind is scheduled. The pass finds a null record, so both strings stay null and both setText calls clear their views. The existing comment inside the first branch already describes that. With the present code the same intent, writing null to the field, clears nothing until some unrelated invalidation. Direct writes to the field keep exactly that old behaviour, and I will state it in the header and in a comment on the field so nobody thinks the field and the setter are equivalent.

A few comments will become false. The file header says assigning viewModel raises no flag and names only invalidateAll's 0x2. I will rewrite it to say that setViewModel raises 0x1 and schedules a rebind, while a direct field write still raises nothing. The comment on dirtyFlags says hasPendingBindings is false until invalidateAll. It now needs to mention setViewModel too, and say what each bit stands for. The container remark stays; the container is still held but never bound.

A test should pin several things. After construction, hasPendingBindings is false. After setViewModel(record) it is true, and after executePendingBindings the two text views show formattedAmount and name in that order: amount in subtitleView, name in titleView. After that it is false again. Calling setViewModel twice with the same mutated record must update the texts both times. setViewModel(null) must clear both. A test should also confirm that writing the field directly still leaves hasPendingBindings false, and that invalidateAll followed by setViewModel before the frame runs leaves both bits set, 0x3, rather than only 0x1.

requestRebind is a protected method on ViewDataBinding, which the class already extends, and invalidateAll already calls it the same way. The Nullable annotation is already imported. The change therefore needs no new imports and no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubCategorySummaryRecord's formatted amount and name into two text views supplied by the
- * caller; the container is held but never bound. Assigning viewModel raises no flag, so the views
- * change only on the next pass with a bit in 0x3, such as the 0x2 set by invalidateAll.
+ * caller; the container is held but never bound. Records handed to setViewModel raise the 0x1 flag
+ * and schedule a rebind; invalidateAll raises 0x2. Assigning the viewModel field directly still
+ * raises no flag, so such a record shows only on the next pass with a bit in 0x3.
  */
 package app.binding;
 
@@ -23,12 +24,26 @@
 
   public static final int DEFAULT_STATE;
 
+  /** Dirty bit raised when a record is handed to setViewModel. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit raised by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Any of these bits makes executeBindings refresh both text views. */
+  private static final long FLAGS_REBIND_TEXT = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /**
+   * The record shown by this binding. Prefer setViewModel, which raises a flag and schedules a
+   * rebind; writing this field directly leaves the views unchanged until the next pass.
+   */
   @Nullable
   public SubCategorySummaryRecord viewModel;
 
   /**
    * Starts at 0, and the constructor schedules nothing, so hasPendingBindings is false until
-   * invalidateAll.
+   * setViewModel or invalidateAll. Bit 0x1 marks a handed-over record and bit 0x2 a full
+   * invalidation.
    */
   public long dirtyFlags;
 
@@ -60,19 +75,43 @@
     return mapBindings(null, root, numBindings, null, viewsWithIds);
   }
 
+  /**
+   * Hands a record to the binding, raises the 0x1 flag and schedules a rebind so the amount and
+   * name reach the text views on the next frame. The flag is raised even for the same record, as
+   * its fields may have changed in place. Passing null clears both texts on that pass.
+   */
+  public void setViewModel(@Nullable SubCategorySummaryRecord viewModel) {
+    synchronized (this) {
+      this.viewModel = viewModel;
+      // Or-ing keeps a pending invalidation from invalidateAll.
+      dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the record last handed to setViewModel or written to the viewModel field.
+   */
+  @Nullable
+  public SubCategorySummaryRecord getViewModel() {
+    return viewModel;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    SubCategorySummaryRecord viewModel = null;
     synchronized(this) {
       // Copying and zeroing in one locked step keeps any flag raised mid-pass for the next one.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Reading the record under the same lock pairs it with the flag setViewModel raised for it.
+      viewModel = this.viewModel;
     }
-    SubCategorySummaryRecord viewModel = this.viewModel;
     String viewModelFormattedAmount = null;
     String viewModelName = null;
 
-    if ((dirtyFlags & 0x3) != 0) {
+    if ((dirtyFlags & FLAGS_REBIND_TEXT) != 0) {
 
 
 
@@ -83,7 +122,7 @@
         }
     }
 
-    if ((dirtyFlags & 0x3) != 0) {
+    if ((dirtyFlags & FLAGS_REBIND_TEXT) != 0) {
       // The amount goes to subtitleView and the name to titleView.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelFormattedAmount);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelName);
@@ -103,7 +142,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
